Every disk-backed test builds its handler with a single 19-byte write that crosses the 4-byte limit at once. Nothing checks the common case where a caller writes in small pieces: some bytes are first kept in memory and a later write pushes the handler onto disk. Those earlier bytes must not be lost, duplicated or reordered, and the resulting file must behave exactly like one filled in a single write.

The disk tests all start from emDisco, which creates a handler with a limit of 4, prefix "fh-" and suffix ".bin", then calls write(CONTEUDO) once with all 19 bytes. It asserts that the handler is no longer in memory. Because the first and only write already exceeds the limit, the handler probably goes straight to disk without ever holding anything in its memory buffer. The path where bytes already held in memory have to be moved into the new file when the limit is crossed is therefore never exercised. That is the part of a deferred-to-disk stream most likely to go wrong: bytes can be dropped, written twice or written out of order.

I want a second builder next to emDisco that writes the same CONTEUDO in three pieces. The first byte goes through write(int) and the next two through write(byte[], int, int). That makes 3 bytes, which is below the limit of 4 under either reading of the bound, so I can assert isInMemory() is still true at that point. The remaining 16 bytes go through write(CONTEUDO, 3, CONTEUDO.length - 3), and then isInMemory() must be false. I prefer a separate builder over changing emDisco. The existing tests keep their single-write case, and the new case gets its own name and documentation. Both forms of write used here are standard OutputStream methods, so nothing outside the test has to change.

The new test then repeats what leituraDoDiscoRecomecaAposFechar checks, this time for the chunked handler. The file name must start with "fh-". The full content read through getInputStream must equal all 19 bytes of CONTEUDO. The shared leDuasVezesELeAposFechar helper must read 3 bytes, close, and get the whole content again. Finally closeQuietly must remove the file. I keep a reference to the File before closing, so the existence check does not rely on getFile after cleanup.

I deliberately assert no file length on disk. The output stream may still be buffering until getInputStream or closeQuietly runs, and comparing the content through getInputStream already pins what matters.

The comparison itself shows what the test catches. Under the single write, the 19 bytes "conteudo do handler" go to disk in one piece, and a broken hand-over would go unnoticed. Under the chunked write, "con" sits in memory and "teudo do handler" arrives after the switch. A hand-over that forgot the buffered prefix would read back as "teudo do handler", 16 bytes. One that copied it twice would read back as "conconteudo do handler", 22 bytes. Either would fail the assertArrayEquals against CONTEUDO, while a correct implementation returns exactly the 19 original bytes.

@@ -28,6 +28,21 @@
     private static FileHandlerOutputStream emDisco() throws Exception {
         FileHandlerOutputStream handler = new FileHandlerOutputStream(4, "fh-", ".bin");
         handler.write(CONTEUDO);
+        assertFalse(handler.isInMemory());
+        return handler;
+    }
+
+    /**
+     * Writes CONTEUDO in three pieces: the first 3 bytes stay in memory (below the limit of 4) and
+     * the remaining 16 bytes cross the limit, so the switch to disk happens in the middle of the
+     * writing and the bytes already in memory must be carried over to the file.
+     */
+    private static FileHandlerOutputStream emDiscoEmPartes() throws Exception {
+        FileHandlerOutputStream handler = new FileHandlerOutputStream(4, "fh-", ".bin");
+        handler.write(CONTEUDO[0]);
+        handler.write(CONTEUDO, 1, 2);
+        assertTrue(handler.isInMemory());
+        handler.write(CONTEUDO, 3, CONTEUDO.length - 3);
         assertFalse(handler.isInMemory());
         return handler;
     }
@@ -66,6 +81,18 @@
     }
 
     @Test
+    void escritaEmPartesPreservaOInicioAoIrParaODisco() throws Exception {
+        FileHandlerOutputStream handler = emDiscoEmPartes();
+        File arquivo = handler.getFile();
+        assertTrue(arquivo.getName().startsWith("fh-"));
+        // Nothing written while still in memory may be lost or duplicated by the switch to disk.
+        assertArrayEquals(CONTEUDO, IOUtils.toByteArray(handler.getInputStream()));
+        leDuasVezesELeAposFechar(handler.getInputStream());
+        handler.closeQuietly();
+        assertFalse(arquivo.exists());
+    }
+
+    @Test
     void tempInputStreamApagaOArquivoAoFechar() throws Exception {
         FileHandlerOutputStream handler = emDisco();
         File arquivo = handler.getFile();
